Whether the invoker works depends on pairing an index with a target of the right class. Many indices cast the target to a narrower message type, and out-of-range indices fall to a default that also needs a particular type. A wrong pairing only shows up as a ClassCastException, and only once the action is invoked. Callers have no way to ask beforehand which type an index needs, or whether a given invoker will work. Add a query for the required target type of an index, and a check on an invoker that answers the same question for its own index and target.

Today `invoke()` switches on `index` and builds one action per branch. About half of the branches hand `target` over unchanged: the delete, reply and report actions. The other branches cast `target` first. Cases 3, 4 and 27 cast it to `Mention`. Case 6 casts to `Video`. Cases 10, 19 and 20 cast to `ChatMessage`. Cases 11, 12, 15 and 16 cast to `Text2`. Case 23 casts to `ImageMessage2` and case 24 to `Text`. The default branch handles every index outside 0 to 28, and it casts to `Text2` as well.

The comments already say plainly that a wrong runtime class makes the cast throw `ClassCastException` before the callback runs. So the contract exists, but only in prose and in the cast expressions. A caller holding an index and a `SendContext` cannot tell whether they fit. Its only options are to build the invoker, call it, and catch the exception. The failure also comes late, at click time rather than when the invoker is built.

I want two small public additions that state the contract in code. The first is a static `requiredTargetType(int index)` that returns the `Class` the chosen branch needs. The second is an instance method `isApplicable()` that checks the captured `target` against that class. Everything else about `invoke()` stays exactly as it is: same actions, same casts, same exceptions, same `Unit.INSTANCE` return.

I considered validating in the constructor and throwing there. That would change behaviour callers rely on today. Right now an invoker with a mismatched pair can be built freely, and the pair might never be invoked. Moving the failure into the constructor would turn that harmless case into an error. A query leaves the choice to the caller.

I also considered returning a boolean from `invoke()` or catching the exception inside it. The `Function0` contract returns `Object` and the class returns `Unit`. Swallowing the exception would hide real mistakes and would change what callers get, so I reject both.

The static method has to mirror the switch exactly, including the default. Indices whose action takes `target` as it is return `SendContext.class`, since any target passes. Those are 0, 1, 2, 5, 7, 8, 9, 13, 14, 17, 18, 21, 22, 25, 26 and 28. The cast indices return the class named in their cast. Anything else returns `Text2.class`, matching the default's cast. Negative numbers and values above 28 therefore need no special handling: the default covers them just as it does in `invoke()`.

Because `requiredTargetType` is static, a caller can ask before it has an invoker at all. For example, it could filter which menu entries to offer for a message. `isApplicable()` is then a one-line `requiredTargetType(this.index).isInstance(this.target)`. I use `isInstance` rather than comparing classes with equality so that subclasses of the required type are accepted, just as the cast accepts them.

The edge case is a null `target`. `isInstance(null)` returns false, so a null target is reported as not applicable for every index, including the unchanged-target ones. Strictly, a cast of null would succeed. But every cast branch then reads a field or hands null to an action constructor that probably rejects it, so "not applicable" is the honest answer. I state this in the method's comment so nobody reads it as an oversight.

Two examples make the difference concrete. Index 6 with a `Text2` target: today `invoke()` throws `ClassCastException` at `(Video)this.target`. With the new methods, `requiredTargetType(6)` returns `Video.class` and `isApplicable()` returns false, so a caller can skip the invoker beforehand; `invoke()` itself still throws as before. Index 14 with a `Text2` target: `requiredTargetType(14)` is `SendContext.class`, `isApplicable()` is true, and `invoke()` sends `OnClickReport` as it already does. Index 29 with a `Mention` target reaches the default, needs `Text2`, and is reported false.

Some comments need updating so they stay true: the class header, the field doc, the note at case 3 about the cast requirement, and the default-branch comment. Each of them should point to the new check instead of describing the exception as the only signal. No new imports are needed, because `Class` is in `java.lang` and every referenced model type is already imported. A test should cover every index from 0 to 28 plus -1 and 29. It should check that `isApplicable()` is true exactly when `invoke()` with a stub callback completes without `ClassCastException`, using one target of each model type. That keeps the static table from drifting out of step with the switch.

@@ -4,7 +4,8 @@
  * 13, 22, 25 and 28, and OnClickReply for 1, 2, 7, 8, 9, 17, 18, 21 and 26. OnClickCopy is sent
  * for 11, 24 and 27, each reading content from a different target type. Any index outside 0 to 28
  * falls to the default and sends CopyReply. The fields are set once in the constructor, so
- * repeated calls build a new action from the same inputs each time.
+ * repeated calls build a new action from the same inputs each time. requiredTargetType names the
+ * class each index needs, and isApplicable checks the captured target against it beforehand.
  */
 package app.chat.dispatch;
 
@@ -41,7 +42,8 @@
 public final class ChatRoomActionInvoker implements Function0 {
     /**
      * index picks the switch branch, while target is passed unchanged for some actions and cast to
-     * a narrower type for others, so its runtime class must match what the chosen index expects.
+     * a narrower type for others, so its runtime class must match what the chosen index expects;
+     * isApplicable() reports whether it does without invoking anything.
      */
     public final int index; public final Function1 callback; public final SendContext target;
 
@@ -56,6 +58,49 @@
     }
 
     /**
+     * Returns the class that target must be an instance of for invoke() to run the branch chosen
+     * by index without a ClassCastException. Indices whose action takes target unchanged return
+     * SendContext, so any target fits them; indices outside 0 to 28 need Text2 like the default.
+     */
+    public static Class<?> requiredTargetType(int index) {
+        switch(index) {
+            case 0: case 1: case 2: case 5: case 7: case 8: case 9: case 13:
+            case 14: case 17: case 18: case 21: case 22: case 25: case 26: case 28:
+                return SendContext.class;
+            case 3:
+            case 4:
+            case 27:
+                return Mention.class;
+            case 6:
+                return Video.class;
+            case 10:
+            case 19:
+            case 20:
+                return ChatMessage.class;
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+                return Text2.class;
+            case 23:
+                return ImageMessage2.class;
+            case 24:
+                return Text.class;
+            default:
+                return Text2.class;
+        }
+    }
+
+    /**
+     * Reports whether target has the class that the branch chosen by index needs, so a caller
+     * can skip an invoker that would otherwise throw ClassCastException. A null target is
+     * reported as not applicable for every index.
+     */
+    public final boolean isApplicable() {
+        return requiredTargetType(this.index).isInstance(this.target);
+    }
+
+    /**
      * Each call creates a new action and calls the callback exactly once before returning
      * Unit.INSTANCE; the callback's own return value is discarded.
      */
@@ -78,7 +123,8 @@
             }
             case 3: {
                 // Casts target to Mention, so a target of another class throws ClassCastException
-                // here, before the callback runs; every other cast below has the same requirement.
+                // here, before the callback runs; every other cast below has the same requirement,
+                // and requiredTargetType returns the class each index needs.
                 MentionAction action = new MentionAction((Mention)this.target);
                 this.callback.invoke(action);
                 break;
@@ -213,7 +259,8 @@
                 break;
             }
             // Reached for any index below 0 or above 28, for example 29 or -1; it needs a Text2
-            // target, so a Mention or Video target with such an index throws ClassCastException.
+            // target, so a Mention or Video target with such an index throws ClassCastException;
+            // isApplicable() reports false for such a pairing.
             default: {
                 CopyReply action = new CopyReply(((Text2)this.target).content);
                 this.callback.invoke(action);
